A running scan cannot be stopped cleanly. If the task is cancelled, it keeps pacing and sending requests for every remaining app and waits up to a full minute for replies. It also wipes the previously saved result at the very start, so a stopped scan leaves no usable result behind. Replies that arrive after the wait still mark apps red and add them to the list while it is being saved.

Cancelling should stop the scan promptly, abandon the outstanding requests and keep the last saved result. Late replies should no longer change anything.

Today doInBackground snapshots the apps, then does three things. It removes "malware_json" from the "malShare" preferences right away. It walks every app with a random 10 to 109 ms pause, enqueueing one MalwareApi request per app. Finally it blocks on a CountDownLatch for at most 60 seconds, adds the device setting entries and writes the JSON with commit. The replies arrive on the main thread and append to malwareList directly. Nothing in the method ever asks isCancelled(). The override of onCancelled only calls super.

That leaves cancellation half working. AsyncTask does not run onPostExecute after cancel, so ScanResultActivity is not opened, and publishProgress quietly does nothing once the task is cancelled. Everything else carries on. Take a scan of 8 apps that is cancelled during the pause before the fourth request. Under the present lines the loop still sends requests four to eight, the latch wait can run for up to 60 seconds, and the method then stores a fresh JSON. The earlier result was already removed at the start, so the user ends up with a result from a scan they abandoned, and no screen ever shows it.

The second weakness is the handoff between threads. malwareList is a plain ArrayList. The main-thread callbacks add to it while doInBackground, after the wait, also adds to it, checks isEmpty and hands it to Gson. The comment on the wait admits that replies after 60 seconds are missing from the saved list, but nothing keeps them out. A reply landing at 61 seconds still calls setBackgroundRes(R.color.redLine) and malwareList.add. That can happen in the middle of toJson's iteration and cause a ConcurrentModificationException, or it can slip into the list in an unpredictable state.

A third, smaller problem becomes reachable as soon as cancellation interrupts the thread. The catch blocks log e.getMessage(). An InterruptedException from the latch usually carries no message, and Android's Log.e probably refuses a null message. That would turn a harmless interruption during the wait into a crash of the background step.

My plan is a gate. A private lock object guards malwareList together with a boolean that says whether verdicts are still accepted. doInBackground opens the gate under the lock when it clears the list. Every main-thread reply adds its app through one small private method, which checks the gate, colours the app red and appends it, all inside the same synchronized block. After the wait, doInBackground closes the gate under the lock. From then on it is the only writer, and the synchronized block provides the memory visibility it needs when it reads the list. A reply that comes too late is logged as ignored and the app is not recoloured. This matters because the AppInfo objects are shared with the database snapshot.

I considered a synchronized list or a concurrent collection instead. That would stop the iteration crash, but it would still let late verdicts into the saved list and still mutate the AppInfo. The existing comment says those verdicts are not part of the result. The gate makes the code match that comment. A snapshot copy of the list would also work, but once the callbacks are shut out the copy buys nothing, so the rest of the method can keep using malwareList.

For cancellation, the loop checks isCancelled() right after each pause. That is the point where cancel(true) lands anyway, since it interrupts the sleep. The check runs before publishing progress and before enqueueing. The interrupted-pause catch now logs a fixed text and lets that check end the loop. The log line reports how many apps were sent. progress has already been incremented for the app about to be skipped, so the count is progress minus one.

The single 60-second await becomes a loop of one-second awaits against a deadline measured with System.nanoTime. After each unsuccessful step it checks isCancelled() and the deadline. A cancelled scan therefore stops waiting within about a second, while an uncancelled one still gives up after roughly 60 seconds, at most a second later than before. The interrupted-wait catch also logs a fixed text instead of the message.

Once the gate is closed, every call this scan enqueued is cancelled. Their verdicts can no longer matter, and leaving them open only keeps connections and callbacks alive for nothing. To do that, each Call is remembered in a list when it is created. Only doInBackground touches that list, so it needs no lock. Cancelling a retrofit call that is still running makes its callback report through onFailure. There the callback now asks call.isCanceled() and logs an informational line, so the scan's own cleanup is not reported as a REST error. Both callback paths still count the latch down, so nothing in the waiting logic depends on which path fired.

If the task is cancelled at that point, doInBackground returns before the USB check and before touching the preferences. For this to keep the last result, the removal of "malware_json" at the start has to go. The final putString already overwrites the key, and commit still writes synchronously before onPostExecute opens the result screen. So a completed scan stores exactly what it stored before. The old try/catch around the removal and the clear goes with it, since clearing a list under a lock cannot throw. onCancelled resets the optional status view to R.string.scan, the same label onPostExecute sets. That way the percentage does not stay frozen on screen after a stopped scan.

Back to the 8-app example under the new lines. Cancellation during the fourth pause ends the loop with progress at 4, and the log says 3 of 8 apps. At most one more second passes in the wait loop. The gate closes, the three open calls are cancelled, and their onFailure callbacks log cancellations. The method returns null, "malware_json" still holds the previous scan's JSON, and the status text goes back to the scan label. In the timeout case, a malware verdict arriving at 61 seconds finds the gate closed. The app keeps its background and is not in the saved list, and a warning names its package instead of a possible crash during serialization.

Several things stay the same: a run without cancellation and with all replies in time gives the same list and order, the same USB and unknown-sources checks, the same "not found" entry and the same preference key. The caller still constructs the task with a context and sets its status view exactly as now. The progress percentage formula and the random pacing are untouched. Edge cases: with no apps the latch starts at zero, so the first await returns true at once and the wait loop never spins. A cancellation that comes after the isCancelled() check that follows the gate closing, but before the preferences are written, still saves the result, which is harmless because onPostExecute will not run.

A test should pin down a few things. A task cancelled mid-loop enqueues no further requests and leaves a preset "malware_json" value untouched. A reply delivered after the gate closes neither changes the saved JSON nor recolours the app. A cancelled call's failure does not log as an error. A normal run still produces the same JSON as before.

@@ -42,8 +42,8 @@
      */
     private List<AppInfo> packages;
     /**
-     * Appended to by main-thread callbacks and by doInBackground, then serialized to JSON at the
-     * end.
+     * Appended to by main-thread callbacks while verdicts are accepted, and by doInBackground once
+     * the callbacks are shut out, then serialized to JSON at the end.
      */
     private ArrayList<AppInfo> malwareList;
     private SharedPreferences.Editor editor;
@@ -53,10 +53,27 @@
      * The number of apps sent so far, used to compute the percentage.
      */
     private int progress;
+    /**
+     * Every request enqueued by this scan, so the ones still open can be cancelled once their
+     * verdicts are no longer wanted. Only touched by doInBackground.
+     */
+    private final List<Call<MalwareClassification>> sentCalls;
+    /**
+     * Guards malwareList and acceptingVerdicts, since verdicts are added on the main thread while
+     * doInBackground reads and extends the list on its own thread.
+     */
+    private final Object verdictLock = new Object();
+    /**
+     * True while replies may still add to malwareList. Set to false, under verdictLock, before the
+     * list is saved or the scan is abandoned, so later replies change nothing.
+     */
+    private boolean acceptingVerdicts;
 
     public ScanTask(Context context) {
         packages = AppDatabase.getAllApps();
         malwareList = new ArrayList<>();
+        sentCalls = new ArrayList<>();
+        acceptingVerdicts = false;
         progress = 0;
         this.context = context;
     }
@@ -69,13 +86,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         editor = context.getSharedPreferences("malShare", Context.MODE_PRIVATE).edit();
-        try {
-            // Clears the previous result before any request is sent.
-            editor.remove("malware_json");
-            editor.apply();
+        // The previous result stays stored until this scan has a complete replacement, so a
+        // cancelled scan leaves the last saved result in place.
+        synchronized (verdictLock) {
             malwareList.clear();
-        } catch (Exception e) {
-            Log.e("AsynTaskSearch", context.getString(R.string.error_while_scanning) + ":  " + e.getMessage());
+            acceptingVerdicts = true;
         }
         Random random = new Random();
         // The verdicts come back on other threads; the result is written once all have arrived.
@@ -92,7 +107,15 @@
                 // updates.
                 Thread.sleep(random.nextInt(100) + 10);
             } catch (InterruptedException e) {
-                Log.e("AsynTaskSearch", e.getMessage());
+                // cancel(true) interrupts the pause; the check below then ends the loop.
+                Log.e("AsynTaskSearch", "Scan: Pause interrupted");
+            }
+
+            // A cancelled scan sends no further requests.
+            if (isCancelled()) {
+                Log.i("AsynTaskSearch", "Scan: Cancelled after " + (progress - 1) + " of " +
+                        packages.size() + " apps");
+                break;
             }
 
             // onProgressUpdate receives this value on the UI thread.
@@ -101,6 +124,8 @@
             String appHash = appInfo.getSummary();
             MalwareApi malwareApi = ApiClient.getRetrofit().create(MalwareApi.class);
             Call<MalwareClassification> call = malwareApi.checkMalware(appHash);
+            // Remembered so the call can be cancelled if its verdict is no longer wanted.
+            sentCalls.add(call);
             // Each reply arrives on the main thread through ApiClient's executor, never on this
             // background thread.
             call.enqueue(new Callback<MalwareClassification>() {
@@ -112,11 +137,16 @@
 
                         // Only the exact label "malware" is collected; other labels are just
                         // logged.
+                        // A verdict that arrives after the list was saved or the scan was
+                        // cancelled is ignored and leaves the app unmarked.
                         if (malware != null && malware.equals("malware")) {
-                            appInfo.setBackgroundRes(R.color.redLine);
-                            malwareList.add(appInfo);
-                            Log.i("AsynTaskSearch", "Equals-Malware:" + malware + " --> package-name: " +
-                                    appInfo.getPackageName());
+                            if (collectMalware(appInfo)) {
+                                Log.i("AsynTaskSearch", "Equals-Malware:" + malware + " --> package-name: " +
+                                        appInfo.getPackageName());
+                            } else {
+                                Log.w("AsynTaskSearch", "Late Result ignored: " + malware +
+                                        " --> package-name: " + appInfo.getPackageName());
+                            }
                         }
                         Log.i("AsynTaskSearch", "REST Result:  Classification:" + malware +
                                 " --> package-name: " + appInfo.getPackageName());
@@ -131,9 +161,15 @@
 
                 @Override
                 public void onFailure(Call<MalwareClassification> call, Throwable t) {
-                    Log.e("AsynTaskSearch",
-                            "REST Error: Error Classification JSON Call Function"
-                                    + t + "\n" + call);
+                    if (call.isCanceled()) {
+                        // The scan cancelled this call itself; its verdict was no longer wanted.
+                        Log.i("AsynTaskSearch", "REST Call cancelled --> package-name: " +
+                                appInfo.getPackageName());
+                    } else {
+                        Log.e("AsynTaskSearch",
+                                "REST Error: Error Classification JSON Call Function"
+                                        + t + "\n" + call);
+                    }
                     verdicts.countDown();
                 }
             });
@@ -141,11 +177,31 @@
 
         }
 
+        // Waits about 60 seconds at most, in steps of one second, so a cancelled scan stops
+        // waiting within a second instead of sitting out the full wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         try {
-            // Waits at most 60 seconds. Replies that arrive later are missing from the saved list.
-            verdicts.await(60, TimeUnit.SECONDS);
+            while (!verdicts.await(1, TimeUnit.SECONDS)) {
+                if (isCancelled() || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
-            Log.e("AsynTaskSearch", e.getMessage());
+            // cancel(true) may interrupt the wait; isCancelled() below decides what follows.
+            Log.e("AsynTaskSearch", "Scan: Wait interrupted");
+        }
+
+        // From here on replies change nothing: replies that arrive later are missing from the
+        // saved list, and the requests still open are cancelled.
+        synchronized (verdictLock) {
+            acceptingVerdicts = false;
+        }
+        cancelOpenCalls();
+
+        // A cancelled scan writes nothing, so the previous result stays stored.
+        if (isCancelled()) {
+            Log.i("AsynTaskSearch", "Scan: Cancelled, previous result kept");
+            return null;
         }
 
         //CHECK IF USB DEBBUGING MODE IS ENABLED
@@ -198,6 +254,11 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
+
+        // A cancelled scan opens no result screen; the status text returns to its idle label.
+        if (statusView != null) {
+            statusView.setText(R.string.scan);
+        }
     }
 
     @Override
@@ -224,4 +285,31 @@
     public void setStatusView(TextView statusView) {
         this.statusView = statusView;
     }
+
+    /**
+     * Marks appInfo as malware and adds it to malwareList, unless the scan no longer accepts
+     * verdicts. Returns whether it was added.
+     */
+    private boolean collectMalware(AppInfo appInfo) {
+        synchronized (verdictLock) {
+            if (!acceptingVerdicts) {
+                return false;
+            }
+            appInfo.setBackgroundRes(R.color.redLine);
+            malwareList.add(appInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request of this scan that is still open. Their callbacks then report a
+     * cancelled call through onFailure; calls that already finished are unaffected.
+     */
+    private void cancelOpenCalls() {
+        for (Call<MalwareClassification> call : sentCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
 }
